Two Home tab tests can pass without the behaviour they claim to check. After pull-to-refresh, the feed test looks for "纯棉T恤" anywhere in the activity, but that item was already on screen, so a refresh that changes nothing still passes. The sort test looks for "暂无数据" anywhere, but the pick feed also gets an empty reply in that test. It also never checks that the sorted request is for the tab that was sorted. Both tests should check the page that was acted on, show that it really changed, and confirm that the reload belongs to the right category.

There are two assertions that I no longer trust. The first is the final check of homeShowsTheTopBarTheTabsAndThePickFeedPageByPage. After setRefreshing(true) and idle(), it asserts that AppServer.texts(activity) contains "纯棉T恤". That item was already listed a few lines earlier, in the containsAll over the whole activity. So the check holds whether the refresh reloaded the feed, did nothing at all, or appended the first page a second time below the existing items. The request check before it shows only that a page=1 body was sent. It does not show that the views followed.

The second is the final check of aCategoryTabLoadsItsGoodsAndTheSortBarReloadsThem. After the sort click it asserts that the activity contains "暂无数据". That test queues NONE for "home/pick" at the start, so the pick feed probably shows its own no-data text from startup onwards. The assertion can therefore be met by a page nobody touched.

The sort request check has a related gap. It asserts sort=2 and page=1 but says nothing about which category was reloaded. Suppose the click landed on a different category's sort bar, or the sort bar reloaded some other tab. The body would still contain sort=2 and page=1, and the test would pass.

Part of the cause is how the page under test is found. In the category test a loop walks the pager's children and keeps the last one whose texts contain "碎花连衣裙". If no child matches, page stays null and the next line fails with a NullPointerException that says nothing useful. If two children matched, the loop would quietly pick one. In the feed test the pick page is simply taken as child 0 of the pager, with a comment admitting the assumption. The category test's own comment says child order need not follow item order, which undermines that assumption.

I want one way to find "the page showing X", used by both tests. It returns the single pager child whose texts contain the given string. It fails with a readable message when the count is not exactly one. I will call it pageShowing, taking the ViewPager and the text. It collects matching children into a list and asserts the count with assertEquals. The message names the text and gives the expected and actual counts. The comment about child order moves into it, because that is now where the reasoning applies.

I considered keeping the null loop and adding assertNotNull. That would fix the crash but not the ambiguity. A dress shown on two pages would be a real bug, for example the startup preload and tab 13 both rendering the one DRESS reply, and it should fail the test rather than be resolved by loop order.

Requiring exactly one match fits both uses. Each test uses a string served on only one path, "纯棉T恤" in PICK and "碎花连衣裙" in DRESS, so in a correct run only one page can hold it.

With that helper the refresh check can be scoped properly. Before refreshing, I find the feed page by "纯棉T恤" and assert that it also shows "帆布鞋". This pins that both pick pages rendered on the same page, which the activity-wide containsAll never did. After refresh and idle(), the texts of that same page must contain "纯棉T恤" and must not contain "帆布鞋". The refresh is served PICK then NONE, so a feed that really reloaded holds only the first page's goods. If the feed then asks for page=2 again, it gets NONE and adds nothing.

Here is one run under each version. Today, if the refresh handler only sends the request and never resets its list, the page still shows "纯棉T恤" and "帆布鞋" and the test passes. With the scoped checks, the assertFalse on "帆布鞋" fails and prints the page's texts. If the handler appends instead of replacing, the page shows the T-shirt twice plus the shoes, and the same assertFalse catches it.

In the category test, the null-tracking loop gives way to pageShowing(pager, "碎花连衣裙"). The sort request assertion gains cid=13 beside sort=2 and page=1. The existing comment says item 3 is the tab with id 13, and the request made when it became current must already carry cid=13. So the reload that the sort bar on that page triggers should carry the same id. If it carried cid=12 or cid=11, the body would still satisfy today's check. Under the new check it fails, and the body is printed as the message.

After the sort, the reply is NONE. I keep the existing activity-wide "暂无数据" assertion, because the rules for this test are to drop no check. I add the same check on the page's own texts, plus an assertFalse that "碎花连衣裙" is gone from that page. A sort that reloads into an empty result should show the empty state, not the old goods beside an empty marker. Today a page that ignored the empty reply and kept the dress would pass. Now it fails on the assertFalse.

Some things stay fixed. No reply is queued differently. bodies keeps its behaviour, including dropping requests to other paths. The initial containsAll in the feed test and the dress check right after setCurrentItem(3) are unchanged. The failure test is untouched. Its error text could in principle come from any page, but with no tabs served there is probably only the feed page. Scoping it would rest on more guessing than the other two cases.

The only new import is assertFalse, next to assertEquals and assertTrue. List and ArrayList are already imported, and AppServer.texts already accepts a single pager child, as the loop being replaced shows. So the helper adds no new calls.

One assumption needs care. pageShowing holds on to a child view across the refresh and the sort. That view must still be the page after the reload. Fragments in a ViewPager keep their view while they stay in the offscreen window, and neither action changes the current item, so the same ViewGroup should still be attached. If a future adapter change recreated pages on reload, the scoped checks would fail loudly rather than pass by accident. That is the direction I want.

@@ -1,6 +1,7 @@
 package com.quarelin.shoppingguide.page.index.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The one pager child whose texts contain text; fails if no page or several pages show it. */
+    private static ViewGroup pageShowing(ViewPager pager, String text) {
+        List<ViewGroup> pages = new ArrayList<>();
+        // Pages are found by their text because ViewPager child order need not follow item order.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (AppServer.texts(pager.getChildAt(i)).contains(text)) pages.add((ViewGroup) pager.getChildAt(i));
+        }
+        assertEquals("pages showing " + text, 1, pages.size());
+        return pages.get(0);
+    }
+
     @Test
     public void homeShowsTheTopBarTheTabsAndThePickFeedPageByPage() throws Exception {
         server.reply("home/top", TOP);
@@ -85,12 +97,18 @@
 
         // pull to refresh reloads the first page
         server.reply("home/pick", PICK, NONE);
-        // Child 0 of the pager is taken to be the pick feed page.
-        ViewGroup pick = (ViewGroup) ((ViewPager) activity.findViewById(R.id.index_home_view_pager)).getChildAt(0);
+        // The pick feed page is found by its goods, and must hold both pages before the refresh.
+        ViewGroup pick = pageShowing((ViewPager) activity.findViewById(R.id.index_home_view_pager), "纯棉T恤");
+        assertTrue(AppServer.texts(pick).toString(), AppServer.texts(pick).contains("帆布鞋"));
         ((SwipeToLoadLayout) pick.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         idle();
         assertTrue(bodies("home/pick").get(0).contains("page=1"));
         assertTrue(AppServer.texts(activity).contains("纯棉T恤"));
+        // The goods shown before the refresh satisfy the line above, so the feed page must also have
+        // dropped the second page: a refresh replaces the feed rather than adding page 1 to it.
+        List<String> refreshed = AppServer.texts(pick);
+        assertTrue(refreshed.toString(), refreshed.contains("纯棉T恤"));
+        assertFalse(refreshed.toString(), refreshed.contains("帆布鞋"));
     }
 
     @Test
@@ -114,17 +132,21 @@
         assertTrue(bodies("home/category-goods").get(0).contains("cid=13"));
 
         server.reply("home/category-goods", NONE);
-        ViewGroup page = null;
-        // The page is found by its text because ViewPager child order need not follow item order.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (AppServer.texts(pager.getChildAt(i)).contains("碎花连衣裙")) page = (ViewGroup) pager.getChildAt(i);
-        }
+        // Only one page may show the goods of the tab with id 13, so the sort bar clicked below is
+        // the one on that tab's page.
+        ViewGroup page = pageShowing(pager, "碎花连衣裙");
         ((ViewGroup) page.findViewById(R.id.order_view_today_category)).getChildAt(2).performClick();
         idle();
         String sorted = bodies("home/category-goods").get(0);
-        assertTrue(sorted, sorted.contains("sort=2") && sorted.contains("page=1"));
+        // The reload must be for the category whose sort bar was clicked.
+        assertTrue(sorted, sorted.contains("sort=2") && sorted.contains("page=1") && sorted.contains("cid=13"));
         // The empty reply leaves the category in its no-data state.
         assertTrue(AppServer.texts(activity).contains("暂无数据"));
+        // The pick feed got an empty reply too, so the no-data text is also looked for on the sorted
+        // page itself, which must have dropped the goods it showed before the sort.
+        List<String> reloaded = AppServer.texts(page);
+        assertTrue(reloaded.toString(), reloaded.contains("暂无数据"));
+        assertFalse(reloaded.toString(), reloaded.contains("碎花连衣裙"));
     }
 
     @Test
